When a video cannot be compressed in submitWithVideoNew, the user only sees a tip and the video is never sent. Send the uncompressed source instead, so the post still goes through. Keep the tip only for when there is no source file to send.

The compression listener treats its two outcomes very differently. onSuccess builds a File from path and hands it to uploadQiniu as a "video", with a SubmitWithVideoNewListener. onFail only calls util.showTip("加载视频失败"). The submission therefore ends there, although the source is usually still on the device and its File is already in the outer file value, whose path is passed to compressVideoMedium. Compression only makes the upload smaller, so its failure need not cost the user the post.

I want onFail to upload file through the same call that onSuccess uses. The "video" type and the listener have to match in both cases, so I move that call into a small private upload function inside the listener object, and each callback passes its own File. Retrying the compression would probably fail again on the same input. Reporting onFail to the delegate would tell the screen more, but the video would still not be sent. The signature of submitWithVideoNew stays as it is, so QuickChatActivity's call compiles unchanged.

Suppose the source is an existing /storage/clip.mp4 and compression fails. Today the tip appears and uploadQiniu is not called; with the change, uploadQiniu receives /storage/clip.mp4 and no tip appears. If file is null, or names something that no longer exists, the tip appears both today and afterwards, and the delegate still gets neither onFail nor onFinnally from this callback. When compression succeeds, the file at path is uploaded, as now.

The fallback can send a much larger file, which I accept because the alternative is sending nothing. I still have to check that the video upload handler only reads the file it is given, since that file can now be the user's own source. Tests should pin down three cases: success uploads path, failure with an existing source uploads that source, and failure without one only shows the tip. The function's KDoc and the comments on both callbacks describe the old behaviour, so they need rewording too.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Compresses the video into the app's external "apk" folder, then uploads the compressed copy;
-     * the delegate sees progress from both stages.
+     * Compresses the video into the app's external "apk" folder, then uploads the compressed copy,
+     * or the source when compression fails; the delegate sees progress from both stages.
      */
     fun submitWithVideoNew(
         url: String,
@@ -309,22 +309,28 @@
 
             }
 
-            // The upload starts only after compression succeeds, and it reads the compressed file
-            // at path rather than the source.
+            // After a successful compression the upload reads the compressed file at path rather
+            // than the source.
             override fun onSuccess() {
-                val file = File(path)
-
+                upload(File(path))
+            }
+
+            private fun upload(video: File) {
                 uploadQiniu(
                     "video",
-                    (arrayListOf<File>(file)),
+                    (arrayListOf<File>(video)),
                     listener = SubmitWithVideoNewListener(params, url, this@SubmitPresenter)
                 )
             }
 
-            // A failed compression only shows a tip; the delegate gets neither onFail nor
-            // onFinnally from here.
+            // A failed compression uploads the source as it is. With no source file it only shows
+            // a tip; the delegate then gets neither onFail nor onFinnally from here.
             override fun onFail() {
-                util.showTip("加载视频失败")
+                if (file == null || !file.exists()) {
+                    util.showTip("加载视频失败")
+                    return
+                }
+                upload(file)
             }
 
             override fun onProgress(percent: Float) {
